Blog donations can only be removed by id one at a time. Clearing a selection means one separate delete per donation, and a failure partway leaves some rows gone and others still there. Callers should be able to delete any number of donations by their ids in one all-or-nothing operation and learn how many rows were removed. Deleting a single donation must keep working as it does now.

Today deleteById is the way to remove specific donations. It compiles "DELETE FROM BlogDonates WHERE _id = ?", binds one id, runs the statement and closes it through use. That is fine for one row. For a selection, a caller has to loop, which compiles the same SQL once per id. deleteById also opens no transaction of its own, so unless the caller wraps the loop, each delete takes effect separately. If the third call throws, the first two rows are already gone.

I want a sibling method, deleteByIds, that takes a collection of ids and does all the work between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last statement has run, so an exception anywhere rolls every delete back. I could compile the existing single-id SQL once and rebind it for each id, which is simpler, but it still executes once per row. An IN list with appendPlaceholders removes many rows per execution. The load methods already limit their key sets to 999 per batch, as the comment at the top of the file says, so I use the same limit and split the ids with chunked(999).

Take ids 7, 8 and 8, where rows 7 and 8 exist. Calling deleteById for each gives 1, 1 and 0, a sum of 2, from three compiled statements. The new method binds all three values into one IN (?,?,?) and returns 2, because a repeated value in an IN list matches its row only once. With 1500 distinct ids, a loop today compiles and runs 1500 statements. The new method runs two, with 999 and 501 placeholders, and returns the sum of both counts.

An id with no matching row adds nothing to the count, just as deleteById returns 0 for it. If the same id lands in two batches, the second batch finds the row already deleted, so it is not counted twice. An empty collection returns 0 before any transaction starts. The assertNotSuspendingTransaction check still comes first, so the method refuses the wrong context even when there is nothing to delete. I leave deleteById alone: its SQL and return value suit single deletes, and routing it through the new method would only add a transaction around one statement. The file's opening comment should also mention the batched delete, since it already describes how batches work for loading.

Tests should pin down the returned count for a mix of existing, missing and repeated ids, and check that rows outside the collection survive. A collection of 1000 ids covers the step from one batch to two. The rollback deserves its own test: a trigger that aborts the delete of one row in the second batch should leave every row of the first batch in place. An empty collection should return 0 and leave the table unchanged.

@@ -5,7 +5,8 @@
  * built when the DAO is created, each inside its own transaction. Reads run a SimpleSQLiteQuery
  * and turn every cursor row into a BlogDonate with readBlogDonate. The two load methods take a map
  * whose keys are the wanted ids and overwrite its values in place, first splitting key sets larger
- * than 999 into batches that call the same method again.
+ * than 999 into batches that call the same method again. deleteByIds uses the same batch limit and
+ * runs all of its batches inside a single transaction.
  */
 package app.db.dao
 
@@ -156,6 +157,36 @@
         return database.compileStatement("DELETE FROM BlogDonates WHERE _id = ?").use { stmt ->
             stmt.bindLong(1, id)
             stmt.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Deletes every row whose id is in [ids] and returns the number of rows deleted. Ids without a
+     * row are ignored, and repeated ids count once. Either all batches take effect or, if one of
+     * them throws, none does.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int {
+        database.assertNotSuspendingTransaction()
+        if (ids.isEmpty()) {
+            return 0
+        }
+        database.beginTransaction()
+        try {
+            var deleted = 0
+            // No single statement binds more than 999 parameters.
+            for (batch in ids.chunked(999)) {
+                val sql = StringBuilder("DELETE FROM BlogDonates WHERE _id IN (")
+                appendPlaceholders(sql, batch.size)
+                sql.append(")")
+                deleted += database.compileStatement(sql.toString()).use { stmt ->
+                    batch.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
+                    stmt.executeUpdateDelete()
+                }
+            }
+            database.setTransactionSuccessful()
+            return deleted
+        } finally {
+            database.endTransaction()
         }
     }
 
